Two helpers in the customer-service screen tests do more work than needed on code that runs over and over. The poll that waits for the session-over dialog looks the dialog up twice on every pass. The exact-label search through the room list recurses and builds a fresh string for every TextView it visits. Both should do less per pass while finding exactly what they find today.

In joinsServiceRoomAndIsTutored, the callable passed to WTeacherRoomTest.until calls WTestApp.dialog() twice whenever a dialog is showing. The first call is the null check and the second fetches the window. Then it gathers the text of the whole decor view. until probably calls this repeatedly until it turns true. Every pass with a dialog up therefore pays for two dialog lookups, and dialog() probably has to search the shadowed windows each time. Reading the dialog once into a local per pass halves that cost. It also means the null check and the text read act on the same object, so a dialog that changes between the two calls cannot slip through. The assertion after the poll stays exactly as it is, so no check gets looser.

The local's type needs some care. WTestApp.dialog() is only ever used through getWindow() and findViewById. It probably returns android.app.Dialog or a subclass such as AlertDialog. Both can be assigned to an android.app.Dialog local, so I use the fully qualified name to match how findText already writes android.widget.TextView, and add no import.

findText runs over the view tree that rooms(...) returns, and it is the entry point of two tests. For each TextView it calls getText().toString(), which allocates a String only to compare it, and it recurses once per view. I keep the same contract: a depth-first, pre-order search that returns the first TextView whose text exactly equals the argument, or null. I turn it into a loop over an ArrayDeque used as a stack. Children are pushed in reverse index order so they are popped in the original left-to-right order, and the first match stays the same one. The comparison becomes text.contentEquals(getText()). String.contentEquals(CharSequence) compares the characters one by one, which gives the same result as equals on toString() for plain strings and spans alike, without the allocation. I considered a breadth-first queue, which is simpler, but it could return a different match when the label appears at two depths, so I rejected it.

There are two edge cases. ArrayDeque rejects null, and the recursive version quietly returned null for a null child because instanceof was false. So the loop skips null children, which keeps the outcome the same. A null root now returns null straight away, as before. Casting each ViewGroup once into a local also removes the repeated casts inside the child loop.

Take a row list whose tree holds a header label and then the "在线客服" TextView. Today that search allocates two Strings and recurses through every ancestor. Afterwards it allocates none and returns the same TextView. For the dialog poll, take a pass where the dialog is up but does not yet say "体验已结束". Today that pass makes two dialog() calls and one text gather; afterwards it makes one call and one gather. With no dialog up, both versions make one call and return false.

@@ -57,9 +57,12 @@
 		// Ending tutoring from the server side for this room id is what triggers the session-over
 		// dialog.
 		WTestApp.service().rooms.finishTutor("service_room1");
+		// The dialog is looked up once per poll, so the null check and the text read see the same
+		// dialog and each pass does a single lookup.
 		WTeacherRoomTest.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return WTestApp.dialog() != null && WTestApp.text(WTestApp.dialog().getWindow().getDecorView()).contains("体验已结束");
+				android.app.Dialog dialog = WTestApp.dialog();
+				return dialog != null && WTestApp.text(dialog.getWindow().getDecorView()).contains("体验已结束");
 			}
 		});
 		assertTrue(WTestApp.text(WTestApp.dialog().getWindow().getDecorView()).contains("体验已结束"));
@@ -152,14 +155,26 @@
 	 * returns null if nothing matches.
 	 */
 	private static View findText(View root, String text) {
-		if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-			return root;
+		if (root == null) {
+			return null;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = findText(((android.view.ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
+		// An explicit stack avoids one recursive call per view; children are pushed in reverse so
+		// they are visited in the same pre-order as before and the first match is unchanged.
+		java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			// contentEquals compares the characters without building a String per TextView.
+			if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+				return view;
+			}
+			if (view instanceof android.view.ViewGroup) {
+				android.view.ViewGroup group = (android.view.ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
 				}
 			}
 		}
